The top bar tests remember only the latest value of each field, so a change delivered twice looks the same as one delivered once, and the paused check watches the battery level alone. Nothing tests releasing a top bar that is already connected, or a change that comes after the service has restarted. The tests should fail when a change arrives more than once, when a repeated battery state is sent again, when anything reaches a paused or released top bar, and when a change after a restart is missing or doubled. No existing check may get weaker.

The recording in this test class is a Map from TopbarData to String, and onValueChanged simply puts the value there. Its comment says openly that only the latest value of each field is kept, and that the map is cleared between steps to see which fields were sent again. That answers whether a field came since the last clear, but not how often it came or which values came before the last one.

That matters because this class is about a service that sends a full set first and only changes afterwards. One of its assertions even carries the message that unchanged fields are not sent again. A field that did change but is delivered twice breaks the same promise, and the present recording cannot show it.

Take the step that broadcasts battery(41, BATTERY_STATUS_DISCHARGING) after a clear. If the listener is called once with BatteryLevel "41", the map holds "41" and the assertion passes. If it is called twice with "41", the second put overwrites the first, the map still holds "41", and the assertion passes again. With a list per field, the first case gives a list holding "41" once, which equals the expected single-element list, while the second gives "41" twice and fails.

So I turn received into a map from each field to the list of its values in arrival order. I prefer this to a separate counter per field, because a failure then prints the actual values: "40" followed by "41" points to a different fault than "41" twice. It also keeps the clear and containsKey calls working exactly as they stand, since a field that was not sent still has no entry at all.

A single flat list of deliveries would be the other obvious choice. It would also record the order between fields, but nothing here relies on that order, and every lookup would have to search the list. Grouping by field fits the questions the tests ask.

Two small helpers keep the assertions readable. One, last, gives the newest value of a field, or null when nothing came, so assertions that only care about the current value read as they do today. The other, assertSentOnce, compares the whole list with a single expected value, so a missing delivery, a wrong value and a duplicate all fail, and the message names the field.

I use last for the initial full set and leave the number of deliveries there open. The battery state is sticky, so the service may learn it when it registers a receiver and again when it answers a new client. Whether that can lead to two deliveries still has to be checked, and nothing in these assertions promises that it cannot. The existing values "42", the charging status, the time shape and "false" for AirplaneMode are all still required.

For the later changes the strict form is right. The step sends one ringer mode broadcast and one battery broadcast, and the battery goes from 42 and charging to 41 and discharging. RingerMode, BatteryLevel and BatteryState should therefore each come once. BatteryState is not looked at after that change today, although the broadcast changes it, so I include it. AirplaneMode joins TimeShort among the fields that must not come again.

Next I want the case where a broadcast arrives but carries nothing new. Android sends battery broadcasts for reasons that do not touch the level or the status, so this is ordinary input. Repeating battery(41, BATTERY_STATUS_DISCHARGING) after a clear should leave received empty. That rests on the service, or perhaps the manager, comparing with what it sent before; the message about unchanged fields suggests it does, and the test makes it explicit.

The paused check has a gap of its own. It broadcasts level 40 and asserts that BatteryLevel is still "41", while its message says a paused top bar gets nothing. If a paused manager passed on BatteryState or TimeShort, or sent "41" once more, the present assertion would still pass. Since the repeated broadcast has just left received empty, I can demand that it stays empty. This is strictly stronger: a delivered "40" fails it, and so does any other delivery.

Release is described in the header only for a manager that is still connecting. The more usual case is probably a top bar that has been running for a while and then goes away. I add a test that waits until the state is CONNECTED, clears the record, releases the manager and then broadcasts level 41 with the discharging status. It expects one unbound connection and nothing received. Both parts matter, because a manager could unbind and still pass on something from a receiver or message that outlives the binding. Asserting CONNECTED first makes sure the test really covers the connected case and does not slip back into the connecting one.

The restart test stops once the new instance has delivered "42". That shows the full set comes again, but not that the top bar follows changes afterwards. It is also the place where duplicates are most likely: if the destroyed first instance kept a receiver registered and could still reach the manager, one broadcast would be delivered by both instances. After the "42" check I clear the record, send level 41 with the discharging status, and require BatteryLevel and BatteryState once each. With only the latest value kept, two deliveries of "41" would look perfectly healthy.

The new steps follow the pattern already used here: clear, broadcast, idle the main looper, then assert. An emptiness check only means something once the looper has run, so each one comes after idleMainLooper. I stay with the manager calls these tests already make, pause and release. The return from a pause deserves a test too, but what should be delivered at that moment is a separate question, and I would rather not guess it here.

The comments have to keep up. The header speaks of the last value of each field and lists only release while still connecting, and the comment on received explains the old limitation; both would be false otherwise. The remaining risk is that the stricter tests uncover a real duplicate in the service or the manager. In that case the right answer is to fix it there, not to relax the count.

@@ -1,10 +1,10 @@
 /*
  * Tests TopbarManager, the client of the app's TopbarService, through a listener that keeps the
- * last connection state and the last value of each TopbarData field. Host.bindable registers the
+ * last connection state and every value sent for each TopbarData field. Host.bindable registers the
  * service for binding, sticky and plain broadcasts play the system's changes, and the main looper
  * is idled so they reach the manager before the assertions. The tests cover the first full set of
- * fields, later changes only, pausing, release while still connecting, and a service restart
- * played on the manager's own connection.
+ * fields, later changes only and once each, pausing, release while still connecting and once
+ * connected, and a service restart played on the manager's own connection.
  */
 package com.garleza.topbar;
 
@@ -21,7 +21,10 @@
 
 import com.garleza.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,10 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopbarServiceTest {
 	/**
-	 * A map keeps only the latest value of each field; it is cleared between steps to see which
-	 * fields were sent again.
+	 * Every value of each field in the order it came, so a field sent twice shows; a field that was
+	 * not sent has no entry. It is cleared between steps to see what each step alone sent.
 	 */
-	private final Map<TopbarData, String> received = new HashMap<TopbarData, String>();
+	private final Map<TopbarData, List<String>> received = new HashMap<TopbarData, List<String>>();
 	private TopbarManager.ConnectionState state;
 
 	private final TopbarManager.TopbarManagerListener listener = new TopbarManager.TopbarManagerListener() {
@@ -48,7 +51,12 @@
 
 		@Override
 		public void onValueChanged(TopbarData field, String value) {
-			received.put(field, value);
+			List<String> values = received.get(field);
+			if (values == null) {
+				values = new ArrayList<String>();
+				received.put(field, values);
+			}
+			values.add(value);
 		}
 	};
 
@@ -59,6 +67,17 @@
 	private static Intent battery(int level, int status) {
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+	}
+
+	/** The newest value of the field, or null if it was not sent since the last clear. */
+	private String last(TopbarData field) {
+		List<String> values = received.get(field);
+		return values == null ? null : values.get(values.size() - 1);
+	}
+
+	/** Checks that the field was sent exactly once since the last clear, with this value. */
+	private void assertSentOnce(String value, TopbarData field) {
+		assertEquals(field + " is sent once", Collections.singletonList(value), received.get(field));
 	}
 
 	/** The top bar binds the app's TopbarService, gets every field at once, then each change. */
@@ -73,27 +92,35 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(TopbarManager.ConnectionState.CONNECTED, state);
-		assertEquals("42", received.get(TopbarData.BatteryLevel));
-		assertEquals(String.valueOf(BatteryManager.BATTERY_STATUS_CHARGING), received.get(TopbarData.BatteryState));
+		assertEquals("42", last(TopbarData.BatteryLevel));
+		assertEquals(String.valueOf(BatteryManager.BATTERY_STATUS_CHARGING), last(TopbarData.BatteryState));
 		// The time depends on the clock, so only its shape, one or two digits, a colon and two
 		// digits, is checked.
-		assertTrue(received.get(TopbarData.TimeShort).matches("\\d{1,2}:\\d{2}"));
-		assertEquals("false", received.get(TopbarData.AirplaneMode));
+		assertTrue(last(TopbarData.TimeShort).matches("\\d{1,2}:\\d{2}"));
+		assertEquals("false", last(TopbarData.AirplaneMode));
 
 		received.clear();
 		((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		app.sendBroadcast(battery(41, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		ShadowLooper.idleMainLooper();
-		assertEquals(String.valueOf(AudioManager.RINGER_MODE_VIBRATE), received.get(TopbarData.RingerMode));
-		assertEquals("41", received.get(TopbarData.BatteryLevel));
+		assertSentOnce(String.valueOf(AudioManager.RINGER_MODE_VIBRATE), TopbarData.RingerMode);
+		assertSentOnce("41", TopbarData.BatteryLevel);
+		assertSentOnce(String.valueOf(BatteryManager.BATTERY_STATUS_DISCHARGING), TopbarData.BatteryState);
 		assertTrue("unchanged fields are not sent again", !received.containsKey(TopbarData.TimeShort));
+		assertTrue("unchanged fields are not sent again", !received.containsKey(TopbarData.AirplaneMode));
 
-		// While paused, the level 40 is not delivered, so BatteryLevel stays at 41.
+		// The same battery state once more changes no field, so nothing is sent.
+		received.clear();
+		app.sendBroadcast(battery(41, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		ShadowLooper.idleMainLooper();
+		assertTrue("a repeated battery state is not sent again", received.isEmpty());
+
+		// While paused, neither the level 40 nor any other field is delivered.
 		manager.pause();
 		app.sendBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		ShadowLooper.idleMainLooper();
-		assertEquals("a paused top bar gets nothing", "41", received.get(TopbarData.BatteryLevel));
+		assertTrue("a paused top bar gets nothing", received.isEmpty());
 	}
 
 	/** Releasing the top bar before the service answered still ends the binding. */
@@ -109,6 +136,24 @@
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
+	/** Releasing a connected top bar ends the binding, and later changes no longer reach it. */
+	@Test
+	public void releaseWhileConnectedStopsTheFields() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendStickyBroadcast(battery(42, BatteryManager.BATTERY_STATUS_CHARGING));
+		Host.bindable(TopbarService.class);
+		TopbarManager manager = new TopbarManager(app, listener);
+		ShadowLooper.idleMainLooper();
+		assertEquals(TopbarManager.ConnectionState.CONNECTED, state);
+
+		received.clear();
+		manager.release();
+		app.sendBroadcast(battery(41, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertTrue("a released top bar gets nothing", received.isEmpty());
+	}
+
 	/** After the service's process died and the binding came back, the top bar gets the fields again. */
 	@Test
 	public void topBarGetsFieldsAgainAfterTheServiceRestarts() {
@@ -117,7 +162,7 @@
 		TopbarService first = Host.bindable(TopbarService.class);
 		new TopbarManager(app, listener);
 		ShadowLooper.idleMainLooper();
-		assertEquals("42", received.get(TopbarData.BatteryLevel));
+		assertEquals("42", last(TopbarData.BatteryLevel));
 
 		ComponentName component = new ComponentName(app, TopbarService.class);
 		ServiceConnection connection = null;
@@ -135,6 +180,14 @@
 		connection.onServiceConnected(component, second.onBind(new Intent(app, TopbarService.class)));
 		ShadowLooper.idleMainLooper();
 		assertEquals(TopbarManager.ConnectionState.CONNECTED, state);
-		assertEquals("42", received.get(TopbarData.BatteryLevel));
+		assertEquals("42", last(TopbarData.BatteryLevel));
+
+		// Only the new instance may report a later change; a second delivery would mean the
+		// destroyed one still does.
+		received.clear();
+		app.sendBroadcast(battery(41, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		ShadowLooper.idleMainLooper();
+		assertSentOnce("41", TopbarData.BatteryLevel);
+		assertSentOnce(String.valueOf(BatteryManager.BATTERY_STATUS_DISCHARGING), TopbarData.BatteryState);
 	}
 }
